The concat test is named for joining clips in order, but it never checks the order. Both inputs come from the same clip helper and the test only compares total duration, so a concat that swapped its inputs would still pass. The test should fail when the order is wrong.

The concat test makes a 1 s clip and a 2 s clip with `clip`, joins them through `ConcatHandler`, and then asserts only code 0 and a duration of about 3000 ms. Duration is the same whichever order the clips are joined in. The two inputs are also probably identical apart from length, since `clip` takes only a file, a length and a size. So nothing in the output shows which source came first. The test name and the comment "The list is in join order" promise more than the asserts check.

The transcode test already has a way to tell content apart. It builds its source from lavfi `color` inputs in red and blue with mpeg4, then scales a frame down and reads raw rgb24 bytes. I want the same approach here, with two changes. The colour has to be read at a chosen time instead of the first frame, and this test needs two reads. So I'll add a small private helper, `pixelAt`, next to `awaitResults`. It seeks with `-ss`, takes one frame, scales it to 1x1 and returns the 3 bytes R, G and B. Writing the ffmpeg call inline twice would repeat the whole argument list. I'm not folding the transcode test into the helper, because it reads a 1x2 top/bottom frame, which is a different shape.

The concat sources become a 1 s red clip and a 2 s blue clip at 320x240. The existing duration assertion still holds for them. With the correct order, a frame at 500 ms falls inside the red clip and should read red above 200 and blue below 60. A frame at 2000 ms falls inside the blue clip and should read the reverse. If the handler joined the list backwards, blue would fill 0 to 2 s and red 2 to 3 s. The 500 ms read would then be blue and fail, even though the 3000 ms duration check still passes, as it does today. Each sample is at least 500 ms from the nearest boundary, so small seek inaccuracy at keyframes does not matter.

The helper names its scratch file by the millisecond value, so the two reads do not collide. The new sources rely on `ffmpeg` overwriting existing outputs, which it probably does, since the other tests already write into files made by `newFile`. The `clip` import stays because other tests still use it.

@@ -60,6 +60,17 @@
      */
     private void awaitResults(int count) throws Exception {
         runServiceUntil(() -> results.size() >= count, 60000);
+    }
+
+    /**
+     * Reads the frame at the given time, scaled down to a single pixel, as 3 rgb24 bytes: red,
+     * green and blue.
+     */
+    private byte[] pixelAt(File video, long millis) throws Exception {
+        File pixel = new File(folder.getRoot(), "pixel_" + millis + ".rgb");
+        ffmpeg("-ss", String.valueOf(millis / 1000.0), "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
+                "-pix_fmt", "rgb24", "-f", "rawvideo", pixel.getPath());
+        return Files.readAllBytes(pixel.toPath());
     }
 
     @Test
@@ -155,8 +166,11 @@
 
     @Test
     public void concatJoinsInOrder() throws Exception {
-        File first = clip(folder.newFile("1.mp4"), 1, 320, 240);
-        File second = clip(folder.newFile("2.mp4"), 2, 320, 240);
+        // A 1 s red clip and a 2 s blue clip, so the joined output shows which came first.
+        File first = folder.newFile("1.mp4");
+        ffmpeg("-f", "lavfi", "-i", "color=red:size=320x240:duration=1", "-c:v", "mpeg4", first.getPath());
+        File second = folder.newFile("2.mp4");
+        ffmpeg("-f", "lavfi", "-i", "color=blue:size=320x240:duration=2", "-c:v", "mpeg4", second.getPath());
         File out = new File(folder.getRoot(), "joined.mp4");
         ConcatHandler handler = new ConcatHandler(context, first.getPath());
         handler.setListener(code -> results.add(new Object[]{code}));
@@ -166,6 +180,11 @@
 
         assertEquals(0, results.get(0)[0]);
         assertEquals(3000, durationMillis(out), 100);
+        // Half a second in is inside the red clip, and two seconds in is inside the blue one.
+        byte[] early = pixelAt(out, 500);
+        assertTrue((early[0] & 0xff) > 200 && (early[2] & 0xff) < 60);
+        byte[] late = pixelAt(out, 2000);
+        assertTrue((late[0] & 0xff) < 60 && (late[2] & 0xff) > 200);
     }
 
     @Test
